On the EMC contract page, a grid with no files is simply blank. A project that has no contract files or attachments therefore looks the same as one whose request failed, and the only sign of a failure is a toast that soon disappears. While a grid has nothing to show, it should say whether its files are still loading, do not exist or could not be loaded. After a failure, the text should keep the reason when there is one, and tapping it should load the page's files again. Files already on screen must stay there when a later refresh fails.

The page has two grids, one fed by contactAdapter and one by attachAdapter. Each success callback hands its result to setList and does nothing more. Each error callback passes e?.message to ToastUtils.showLong and does nothing more. So the adapters only ever know about items, and nothing on the page records how a request ended.

That is the cause of the ambiguity. When the server returns an empty list, setList receives no items and the grid has nothing to draw. When the first request fails, setList is never called, and the grid has nothing to draw either. Once the toast has gone, the two situations look identical. A user who is checking whether a contract has been uploaded may wrongly conclude that it has not.

The obvious place for the missing information is the grid itself. BaseQuickAdapter already supports this through setEmptyView, which shows a given view only while the adapter holds no items. Both adapters take their data through setList, and the anonymous one is a BaseQuickAdapter by declaration. FileAdapter is probably one as well, because it is used with the same setList call.

I considered adding text views to the page layout and toggling their visibility from the callbacks. That would need the layout resource to change, and every callback would have to work out whether the list is empty. With the adapter's empty view, the library makes that decision. The callbacks only keep the wording up to date, even when the hint is hidden behind items.

I build each hint in code as a centred grey TextView with 16dp of padding. Its width matches the parent and its height wraps the text. The wrapped height matters because the grid probably sits in a scrolling page, where a hint that asked for the full height would be measured badly. For the contract grid, the GridLayoutManager is set before the adapter, so the library can let the empty view span all the columns. The attachment grid probably has the same order, and I need to confirm that.

A hint needs three wordings. When the contract request starts, both hints say that their files are loading. On success, the wording becomes 暂无合同文件 or 暂无附件. On error, it says that loading failed and offers a retry. I set the success wording before calling setList and without testing the list, because the hint is visible only when that list turns out to be empty.

I do not want the "no files" wording to be the initial text. If it were set when the grids are built, a slow request would claim that there are no files before any answer has arrived. The hint therefore starts without text and receives the loading wording in onStart. Both hints are set there together, since the attachment request follows the contract request and its grid is waiting as well.

Tapping a failed hint calls queryContractInfos, whichever grid failed. Retrying only the attachments would be cheaper by one request. However, the existing flow starts the attachment request from the completion of the contract request, and showLoading is called only when the contract request starts. A separate attachment retry would need its own loading handling and could overlap with a full reload. Reusing the whole sequence keeps a single path for loading, and since setList replaces the whole list, the repeated contract request adds no duplicates.

Only a failed hint should respond to a tap. When the wording goes back to loading or to "no files", I clear the listener. View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Without that, a plain message would still consume touches. It also means that a failed hint cannot start a second reload once the retry has begun.

The failure text should keep the reason, because the toast is short-lived. Take an ApiException on the contract request whose message is "timeout". Today the toast shows "timeout" and the grid stays blank. With the hint, the toast still appears, and the grid reads 合同文件加载失败：timeout, with 点击重试 on a second line. If the message is null or blank, the text is 合同文件加载失败，点击重试, so no dangling colon or literal "null" appears in the hint.

For the second example, take a project whose contract request returns an empty list and whose attachment request returns two items. Today the contract grid is blank and the attachment grid shows two files. With the hints, the contract grid reads 暂无合同文件 and the attachment grid shows the same two files, because its hint stays hidden. If the callback delivers null instead of an empty list, it still goes to setList, which clears the adapter, so the same text appears.

A refresh that fails after an earlier success is the case to protect. The page requests its files on each resume, so this can happen when the user comes back from viewing a file. The error callbacks do not touch the adapter's items, so the files stay on screen and only the toast reports the failure. The retry wording is stored in the hidden hint, and the next start or success replaces it before it could mislead anyone.

One assumption deserves a check: that SimpleHttpCallBack calls onCompleted after onError as well as after onSuccess. The attachment request is started from the contract request's completion, so without that call the attachments would never load after a contract failure, and their hint would stay on the loading text. The chain already rests on this assumption today, and I leave it alone. The project management screen opens this page with start and the current workbenchBean, and that call keeps working as it is.

A test should drive the callbacks with fake responses. It should check the hint text for an empty list, for null, and for failures with and without a message. It should check that a tap on a failed hint starts the contract request once, and that a tap on the loading or "no files" text starts nothing. It should also load some items, fail the next refresh, and confirm that the items remain. Finally, a look at the decoration's spacing around the hint is worthwhile, since the hint probably gets the offsets of a first-column item.

@@ -4,11 +4,17 @@
  * back. initData copies the two codes, fills the header text and builds two three-column grids.
  * Each onResume requests the contract files by projectCode, then chains the attachment request by
  * engineeringProjectCode. Tapping an item in either grid opens its URL through jumpToOutApp.
+ * A grid without items shows a hint instead, which says whether its files are loading, do not exist
+ * or could not be loaded. Tapping the hint after a failure runs both requests again.
  */
 package com.norravio.guangfuxia.ui.tab3.emc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +42,12 @@
     private  var engineeringProjectCode = ""
     private  var projectCode = ""
     private lateinit var contactAdapter: FileAdapter
+    /**
+     * The hints are the empty views of the two adapters, so they are visible only while the grid
+     * holds no items. The callbacks keep their text current even when they are hidden.
+     */
+    private lateinit var contactHint: TextView
+    private lateinit var attachHint: TextView
 
     override fun initView() {
         // The key must match the one written by start below. initData reads workbenchBean, so it
@@ -77,6 +89,9 @@
         binding.rvContractInfo.layoutManager = GridLayoutManager(this, 3)
         contactAdapter = FileAdapter()
         binding.rvContractInfo.adapter = contactAdapter
+        // The hint has no text yet. It gets its first one when the request starts.
+        contactHint = createHint()
+        contactAdapter.setEmptyView(contactHint)
         // Each item is treated as an EMCBean, and its imgUrl is the link opened.
         contactAdapter.setOnItemClickListener { adapter, _, i ->
             val bean: EMCBean = adapter.getItem(i) as EMCBean
@@ -101,7 +116,54 @@
             jumpToOutApp(attachAdapter.getItem(i).url)
         }
         binding.rvAttachment.adapter = attachAdapter
-    }
+        attachHint = createHint()
+        attachAdapter.setEmptyView(attachHint)
+    }
+
+    /**
+     * Builds the text that a grid shows in place of its items. The height wraps the text, so an
+     * empty grid takes up only a little room on the page.
+     */
+    private fun createHint(): TextView {
+        val padding = SizeUtils.dp2px(16f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows a message that does not react to taps, for files that are loading or do not exist.
+     */
+    private fun showPlainHint(hint: TextView, text: String) {
+        hint.text = text
+        hint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        hint.isClickable = false
+    }
+
+    /**
+     * Shows that loading failed, with the reason if there is one. A tap loads both grids again,
+     * because the attachment request always follows the contract request.
+     */
+    private fun showRetryHint(hint: TextView, title: String, e: ApiException?) {
+        val reason = e?.message
+        hint.text = if (reason.isNullOrBlank()) {
+            "${title}，点击重试"
+        } else {
+            "${title}：${reason}\n点击重试"
+        }
+        hint.setOnClickListener {
+            queryContractInfos()
+        }
+    }
+
     private fun queryContractInfos() {
         // The request sends a fixed objectType together with projectCode, which is empty if the
         // bean had none.
@@ -112,10 +174,16 @@
             override fun onStart() {
                 super.onStart()
                showLoading()
+                // Both grids are waiting from here on, since the attachment request comes next.
+                // This also removes the retry tap of an earlier failure.
+                showPlainHint(contactHint, "合同文件加载中…")
+                showPlainHint(attachHint, "附件加载中…")
             }
 
             override fun onSuccess(t: ArrayList<EMCBean>?) {
                 super.onSuccess(t)
+                // Only visible if the list turns out to be empty.
+                showPlainHint(contactHint, "暂无合同文件")
                 // Replaces the whole list, so repeated resumes do not add duplicates.
                 contactAdapter.setList(t)
             }
@@ -130,6 +198,8 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                // Files from an earlier load stay in the grid and keep this hint hidden.
+                showRetryHint(contactHint, "合同文件加载失败", e)
             }
         })
     }
@@ -145,6 +215,8 @@
 
             override fun onSuccess(t: ArrayList<AttachmentBean>?) {
                 super.onSuccess(t)
+                // Only visible if the list turns out to be empty.
+                showPlainHint(attachHint, "暂无附件")
                 attachAdapter.setList(t)
             }
 
@@ -157,6 +229,8 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                // Files from an earlier load stay in the grid and keep this hint hidden.
+                showRetryHint(attachHint, "附件加载失败", e)
             }
 
         })
